The results and attendance screens show every group in one long expandable list, and there is no way to narrow it to a particular test number, date or status. The adapter should be able to show only the groups whose line or stored rows contain a given text, ignoring case, and to show everything again when the text is cleared. Page links and the titles they open must still belong to the right exam while the list is narrowed. Callers that never narrow the list must see exactly what they see today.

Today the adapter maps every list view position straight onto the shared lists. getGroupCount returns Y_SystemInfo.list_1.size(), getGroup and getChild index list_1 and listDataChild with the groupPosition they are given, pages(g) reads the v_arr lists at that same index, and the click listener in getChildView builds WebViewSub from Y_SystemInfo.v_arr_1.get(groupPosition). The position the view passes and the position in list_1 are assumed to be one and the same, and nothing decides which groups are shown. With a term's worth of tests or a long attendance record, the user has to scroll through all of them to find one date or test number.

The obvious shortcut is to build a filtered copy of list_1 and hand that to the adapter, or to overwrite Y_SystemInfo.list_1 with the matches. Both break what this adapter rests on. The header comment says it adapts the shared lists without copying them and reads them on every call so it always reflects their current content; a copy would go stale as soon as the screen refreshes its lists. Worse, pages(g) reads v_arr_7, v_arr_8, v_arr_4, v_arr_9, v_arr_3 and the review lists at g, the click listener in getChildView reads v_arr_1 at the same position, and those lists are probably indexed in list_1 order. A filtered copy would hand pages the position of a group inside the copy, so the second visible exam would show the links, and the WebViewSub title, of whatever exam sat second in the full list. Overwriting the shared list would have the same misalignment and would also affect anything else reading list_1.

So I keep the lists untouched and add a translation step instead. The adapter holds a lower-cased filter text, empty by default. A public setFilter(String) stores the trimmed, lower-cased text, treats null as empty, and calls notifyDataSetChanged so the view redraws. Callers must call it by that name, and they can reach the adapter through the list view's own getter without any change to how it is created; wiring a search box to it is a separate step in the screens.

The heart of the change is a position(groupPosition) helper that returns the list_1 position of the groupPosition-th group that passes the filter. With an empty filter it returns groupPosition unchanged, which is the whole reason callers who never filter see the same thing as now. With a filter it walks list_1, counting only matching groups, and returns the list_1 index when the count reaches groupPosition. If no such group exists it throws IndexOutOfBoundsException, which is what list_1.get would have thrown for an out-of-range position before.

A matches(g) helper decides whether the group at list_1 position g passes. It looks at the group text itself, so a test number, date, score or status in the "a¡b¡c" line is found, and then at each row listDataChild holds under that text, so a row like "Score ¡ 45" lets "45" find its exam. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device language. Page titles are deliberately left out: they describe what an exam offers, not which exam it is, so searching "Analysis" would match nearly every scoreboard group and tell the user nothing.

Every method that touches the shared lists by group then goes through position. getGroupCount counts matching groups instead of returning the size, still returning 0 for a null list_1. getChildrenCount, getGroup and getChild look up g = position(groupPosition) once and use g both for list_1 and for pages(g). getChildView computes g at bind time and the click listener reads v_arr_1.get(g), so the WebViewSub title names the exam the row belongs to. getGroupView goes through getGroup, so it is covered without change.

A worked example makes the difference concrete. Take list_1 as "1¡10-01¡45", "2¡11-01¡38", "3¡12-01¡50" in a scoreboard, where the third exam has a non-empty v_arr_7 entry. With no filter, getGroupCount gives 3, getGroup(2) gives "3¡12-01¡50" and pages(2) gives the answer sheet, exactly as now. After setFilter(" 12-01 "), the filter becomes "12-01", getGroupCount gives 1, getGroup(0) maps through position(0) to list_1 index 2 and gives "3¡12-01¡50", getChildrenCount(0) counts that exam's rows plus pages(2), and clicking its answer sheet sets WebViewSub from v_arr_1.get(2). Without the mapping, the same visible row would have read index 0 and titled the page after test 1.

A second example covers rows. If the first exam's listDataChild rows include "Rank ¡ 7" and the filter is "rank", matches(0) fails on the group text but succeeds on that row, so only groups holding a rank row stay. A filter of "rank 7" finds nothing, because the stored text is "Rank ¡ 7" with the separator in between; that is acceptable for now since users search for one value at a time, and a test should pin the behaviour so it does not change by accident.

Cost is worth a thought, since position walks list_1 on every call and matches may scan rows. With a filter set, one layout pass is quadratic in the number of groups. Result and attendance lists are probably at most a few hundred groups, and this only applies while filtering; with an empty filter both helpers return at once. Precomputing a map of visible positions would be faster but would reintroduce the stale-copy problem the header comment warns against, because it would have to be rebuilt whenever the screens change their lists, and the adapter has no hook for that.

One edge case is expansion state. ExpandableListView remembers expanded groups by position when hasStableIds is false, and I leave getGroupId returning the visible position and hasStableIds returning false, because list_1 positions shift when the lists are rebuilt. After the filter changes, an expanded flag may therefore sit on a different group than before. The screens that add a search box will probably want to collapse groups when the filter changes; that belongs with them rather than here.

Other edges follow from the code: setFilter(null) and setFilter(" ") both clear the filter; if the lists change while a filter is set, counts and mapping are recomputed on the next call, so the caller's existing notifyDataSetChanged after reloading is still enough. matches reads listDataChild for each group whose own text does not contain the filter, just as getChildrenCount does, so it keeps the same rule that every group text must be a key.

Comments need care. The header comment should say that a filter hides non-matching groups and that visible positions are mapped back to list_1 positions before anything is read. The pages javadoc should state that g is a list_1 position, not a filtered one, since that is the assumption the v_arr lookups depend on. The comment in getChild about pages(g).get(1) stays true because the code now literally uses g. java.util.Locale needs importing.

Tests should pin that an unfiltered adapter returns the same counts, groups and children as before; that a filter on a date or a status keeps only matching groups in list_1 order; that a match on a row alone keeps its group; that matching ignores case and surrounding spaces; that clearing restores every group; and that under a filter the page rows and the WebViewSub title come from the list_1 position of the shown group, not from its visible position.

@@ -3,7 +3,9 @@
  * Y_SystemInfo.list_1, each group's rows from listDataChild keyed by the group text, and pages()
  * adds link rows after them. Positions past a group's stored rows map into pages, and getChildView
  * tells the two kinds apart by type, String versus String[]. The adapter reads the lists on every
- * call, so it always reflects their current content.
+ * call, so it always reflects their current content. A filter text, when set, hides the groups
+ * that do not contain it; the visible positions the list view passes are then mapped back to
+ * list_1 positions before any list is read.
  */
 package quavadex.listViewAdapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups from Y_SystemInfo.list_1 ("a¡b¡c": test no., date, score in F0_Result; date, blank,
@@ -32,40 +35,99 @@
 
     protected LayoutInflater inflater;
 
+    // The trimmed, lower-cased filter text; empty shows every group.
+    private String filter = "";
+
     public ExpandableListAdapter() {
         inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the groups whose text or stored rows contain the given text, ignoring case and
+     * surrounding spaces, e.g. a test number or a date; null or blank shows every group again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Whether the group at list_1 position g passes the filter: its own text or one of its stored
+    // rows contains it. Page titles are not searched, since they tell what an exam offers rather
+    // than which exam it is.
+    boolean matches(int g) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        Object group = Y_SystemInfo.list_1.get(g);
+        if (group.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        List<String> rows = Y_SystemInfo.listDataChild.get(group);
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list_1 position of the group shown at groupPosition, counting only groups that pass the
+    // filter; with no filter the two are the same.
+    int position(int groupPosition) {
+        if (filter.isEmpty()) {
+            return groupPosition;
+        }
+        for (int g = 0, seen = 0; g < Y_SystemInfo.list_1.size(); g++) {
+            if (matches(g) && seen++ == groupPosition) {
+                return g;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group " + groupPosition + " passes the filter");
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list_1 shows an empty list instead of failing.
-        return Y_SystemInfo.list_1 == null ? 0 : Y_SystemInfo.list_1.size();
+        // A null list_1 shows an empty list instead of failing; otherwise only groups that pass
+        // the filter are counted.
+        if (Y_SystemInfo.list_1 == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int g = 0; g < Y_SystemInfo.list_1.size(); g++) {
+            if (matches(g)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group text must be a key in listDataChild; a group with 3 rows and 2 pages has 5
         // children.
-        return Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition)).size() + pages(groupPosition).size();
+        int g = position(groupPosition);
+        return Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(g)).size() + pages(g).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Y_SystemInfo.list_1.get(groupPosition);
+        return Y_SystemInfo.list_1.get(position(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<String> rows = Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(groupPosition));
+        int g = position(groupPosition);
+        List<String> rows = Y_SystemInfo.listDataChild.get(Y_SystemInfo.list_1.get(g));
         // Positions past the stored rows index pages, e.g. with 3 rows position 4 is
         // pages(g).get(1).
-        return childPosition < rows.size() ? rows.get(childPosition) : pages(groupPosition).get(childPosition - rows.size());
+        return childPosition < rows.size() ? rows.get(childPosition) : pages(g).get(childPosition - rows.size());
     }
 
     /**
      * The pages of a scoreboard exam (F0_Result's lists, by group) as {title, url}: the answer
      * sheet and analysis when the reply gives them, the solution when SOLBTNSTS is "1" and the
-     * review when SHOWSOL is "1", titled by SOLBTNTTL and REVBTNTTL.
+     * review when SHOWSOL is "1", titled by SOLBTNTTL and REVBTNTTL. g is a list_1 position,
+     * never a position in the filtered view, as the v_arr lists are read by group in list_1 order.
      */
     List<String[]> pages(int g) {
         List<String[]> pages = new ArrayList<>();
@@ -121,6 +183,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.f0_row_child, parent, false);
         }
+        // The list_1 position, so a page row names the right exam while a filter is set.
+        final int g = position(groupPosition);
         Object item = getChild(groupPosition, childPosition);
         final String[] page = item instanceof String[] ? (String[]) item : null;
         // A page row is turned into "¡title" so it renders like a row with no label.
@@ -135,7 +199,7 @@
                 Y_SystemInfo.returnPageContext = Y_SystemInfo.context;
                 Y_SystemInfo.WebViewUrl_address = page[1];
                 // Y_WebView keeps " - Analysis" pages from being pulled to reload
-                Y_SystemInfo.WebViewSub = Y_SystemInfo.v_arr_1.get(groupPosition) + " - " + page[0];
+                Y_SystemInfo.WebViewSub = Y_SystemInfo.v_arr_1.get(g) + " - " + page[0];
                 Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, Y_WebView.class));
             }
         });
